When a required form field is left empty, the field can only report that it is invalid. The JSON definition has no way to say what the user should be told, so every screen has to invent its own wording, and a form cannot give a field-specific hint such as asking for a particular answer. We want form definitions to carry an optional per-field message under the key "requiredMessage". A failing field should offer that text, or a caller-supplied default when none is given. The message must survive the field being saved to and restored from a Parcel. Fields without the key keep working as today.

Today a field knows whether it passes validation through isValid, which returns `!visible || !required || hasValue()`. That is a plain boolean. A hidden field passes, an optional field passes, and a visible required field passes only when the subclass's hasValue says an answer is there. When the check fails, nothing on the field says what to show the user. The JSON constructor reads only type, name, title and required. Its own comment says rule and style are left null. There is nowhere in the definition to put a message.

The missing piece is data. It belongs in the form definition, next to the required flag it explains. The people who write the JSON are the ones who know that a missing email should say "Please enter your email" rather than a generic sentence. A presenter cannot know that. So I want an optional string on the field, read from the definition and kept across Parcel round trips. I also want one call that answers "what should I show for this field right now".

I add a public String requiredMessage next to the other shared state. Public fields are how this class exposes everything else: value, name, title, required, rule and style are all public. A private field with a getter would be out of step with the rest. I read it in the JSON constructor under the key "requiredMessage". The existing keys are single words, but this one needs two, and camel case keeps it readable and matches the Java side. Like name, title and required, it is optional and guarded with jo.has. A definition without it behaves exactly as before, and the field stays null.

A blank value needs a decision. A definition that says "requiredMessage": "" or only spaces would otherwise produce an error line with no text. I treat a message whose trimmed length is zero as not given, so requiredMessage stays null and the caller's default applies. I keep the original string when it is not blank rather than storing the trimmed one. Surrounding whitespace is unusual, and quietly rewriting author text feels wrong. jo.getString still throws JSONException for a present but non-string value, the same way the other optional keys behave.

For the lookup I add getValidationMessage(fallback). It returns null when isValid is true. Otherwise it returns requiredMessage when set, and the fallback when not. I considered a plain getter and leaving callers to combine it with isValid. That pushes the same three-way choice into every presenter, and it is easy to show a field's message while the field is actually hidden. Returning null only for "valid" also removes an ambiguity. If the method returned null both for "valid" and for "invalid with no message", callers could not tell the two apart. With a non-null fallback the result is unambiguous. A caller that passes null for the fallback gets the old situation, just invalid with no text, which is a deliberate choice.

The method reuses isValid rather than repeating the condition. Subclasses that override isValid therefore get a matching message for free. The message is still named for the required case, because in this class that is the only way a field can fail. If a subclass adds its own failure reasons, it would want its own text. That is not something to design here.

The Parcel format is the part that needs care. writeToParcel writes valueSet, name, title, required, type, visible, rule and style in that order, and the Parcel constructor reads them back in the same order. The header comment says each subclass writes its answer after these fields and reads it back in the same order. ChoiceField, for example, calls super.writeToParcel before writing its own data. So I append writeString(requiredMessage) right after writeParcelable(style, i), and readString right after the style read. The base part stays self-consistent, and the subclasses' data simply starts one string later on both sides. writeString and readString handle null, so a field without a message round-trips as null. These parcels are an in-process saved state written and read by the same code, so growing the base section does not break anything stored elsewhere.

I also update the comments that would otherwise go stale. The file header lists the shared state, so it gains the optional message. The constructor comment about which keys are optional gains requiredMessage. The remark that rule and style stay null is still true and stays. isValid and its comment do not change, and neither do its results.

Consider the definition {"type": <a valid key>, "name": "email", "required": true, "requiredMessage": "Please enter your email"}. Suppose hasValue reports false. Under the present lines isValid gives false, and nothing else is available. Under the new lines isValid still gives false, and getValidationMessage("This field is required") gives "Please enter your email". Take the same definition without the key, or with "requiredMessage": "   ". Then requiredMessage is null and the call gives "This field is required". If visible is later set to false, or the answer makes hasValue true, the call gives null.

Callers see no change unless they opt in. BaseFieldPresenter, the pagination predicates and the cast helpers only use type, setValue and the abstract methods. None of them touch the new field or the new method. The subclasses' overrides of getValue, hasValue, reset, describeContents and writeToParcel keep their signatures. Subclasses that call super.writeToParcel keep working unchanged. A subclass that wrote the base fields itself instead of calling super would break, but the Parcel constructor here is the only reader of the base section, so that is probably not done anywhere. It is still worth checking before relying on it.

A test should pin several things down. A field built with "requiredMessage" returns that text from getValidationMessage when visible, required and empty. A field without the key returns the fallback. A blank message counts as absent. A visible field with an answer, a hidden field and a non-required field all return null regardless of the message. A Parcel round trip through a concrete subclass preserves requiredMessage, both set and null, along with the subclass's own answer. That round trip is what catches any ordering mistake between the write and read sides.

I keep the change to this file. Presenters can start passing their current generic wording as the fallback whenever they are ready. Until then, nothing they do today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds the state every form field shares: the typed answer, whether it was set, name, title, the
- * required and visible flags, type, visibility rule and style. Subclasses supply the answer type
- * and decide what counts as having a value, and isValid combines that with the flags. Fields are
- * built from a JSON definition or restored from a Parcel. Each subclass writes its answer after
- * the fields written here and reads it back in the same order.
+ * required and visible flags, type, visibility rule, style and an optional message to show when a
+ * required answer is missing. Subclasses supply the answer type and decide what counts as having a
+ * value, and isValid combines that with the flags. Fields are built from a JSON definition or
+ * restored from a Parcel. Each subclass writes its answer after the fields written here and reads
+ * it back in the same order.
  */
 package app.form.field;
 
@@ -31,6 +32,11 @@
     public FieldType type;
     public VisibilityRule rule;
     public InternalTheme style;
+    /**
+     * Text from the JSON definition to show when this field fails validation, or null when the
+     * definition gives none and the caller's own wording should be used.
+     */
+    public String requiredMessage;
 
     public abstract Object getValue();
     public abstract boolean hasValue();
@@ -50,17 +56,37 @@
         if (type == null) throw new RuntimeException("Unknown field type: " + typeStr);
         visible = true;
         valueSet = false;
-        // name, title and required are optional in the JSON; this constructor does not read rule
-        // or style, so they stay null.
+        // name, title, required and requiredMessage are optional in the JSON; this constructor does
+        // not read rule or style, so they stay null.
         if (jo.has("name")) name = jo.getString("name");
         if (jo.has("title")) title = jo.getString("title");
         if (jo.has("required")) required = jo.getBoolean("required");
+        if (jo.has("requiredMessage")) {
+            String message = jo.getString("requiredMessage");
+            // A blank message would show an empty error, so it counts as not given.
+            if (message.trim().length() > 0) requiredMessage = message;
+        }
     }
 
     public boolean isValid() {
         // Hidden or optional fields always pass, and only a visible required field needs hasValue;
         // for example, a visible required field with an empty answer gives false.
         return !visible || !required || hasValue();
+    }
+
+    /**
+     * Returns the text to show for this field when it fails validation, or null when it passes.
+     * A failing field gives its own requiredMessage from the JSON definition if one was set, and
+     * otherwise the given fallback, so a caller can keep one shared wording for fields without
+     * their own text.
+     *
+     * @param fallback text to use when the definition gives no message; may be null
+     * @return null if isValid is true, else the field's message or the fallback
+     */
+    @Nullable
+    public String getValidationMessage(@Nullable String fallback) {
+        if (isValid()) return null;
+        return requiredMessage != null ? requiredMessage : fallback;
     }
 
     public void setValue(@Nullable T value) {
@@ -98,6 +124,7 @@
         parcel.writeByte((byte) (visible ? 1 : 0));
         parcel.writeParcelable(rule, i);
         parcel.writeParcelable(style, i);
+        parcel.writeString(requiredMessage);
     }
 
     public FormField(Parcel parcel) {
@@ -109,6 +136,7 @@
         visible = parcel.readByte() != 0;
         rule = parcel.readParcelable(VisibilityRule.class.getClassLoader());
         style = parcel.readParcelable(Defaults.class.getClassLoader());
+        requiredMessage = parcel.readString();
     }
     //endregion
 }
